A screen can ask the user to pick one entry through DialogView, but it has no way to let the user tick several entries and confirm them together. Every dialog callback reports a single click, so a page that needs a set of choices must chain dialogs or build its own. Please offer a dialog where any number of items can be ticked, with some ticked at the start, and where the caller receives the whole selection on confirmation and nothing on cancel. Existing Kotlin screens should keep compiling without having to implement anything new.

DialogView describes its dialog methods in terms of DialogInterface.OnClickListener, and that type sets the limit here. Its onClick delivers the dialog and one int, so a caller learns about one button or one row per call. showSingleChoice follows that shape: it takes one which and one clickListener. There is no place in that signature for a set of ticked rows, neither as the starting state nor as the result.

The platform already has the right widget. AlertDialog.Builder.setMultiChoiceItems takes the labels, a BooleanArray of ticks and a listener that fires on each toggle. What a screen wants is coarser than that: the final set, once, when the user confirms. So I add showMultiChoice, which keeps the ticks in a local BooleanArray and calls its listener from the positive button with the ticked indexes. A plain OnClickListener could not carry that result, so the listener is a nullable function that takes a List of Int.

The main design question is whether the method should be abstract like showSingleChoice. An abstract member would break every class that implements DialogView until each one had its own version, and all of them would write much the same builder code. The interface already exposes activity, which is all the builder needs, so I give the method a body. An implementation with its own dialog styling can still override it. I use android.app.AlertDialog because it needs no particular theme from the host Activity, and the buttons use the platform's own ok and cancel strings, so no new text resources are needed.

Take the items "News", null and "Sport", with index 2 meant to be ticked at the start. Today the nearest call is showSingleChoice(2, listener), and if the user taps the first row, the listener can only be told about that one index. With showMultiChoice and checkedIndexes of 2 and 7, the ticks start as false, false, true, because 7 matches no row and is ignored. If the user then ticks the first row and confirms, the listener receives 0 and 2. If the user unticks everything and confirms, it receives an empty list, which differs from cancelling, where it is not called at all.

The null entry in that example matters. The item arrays in this interface hold nullable strings, and the list adapter behind the platform dialog fails on a null item when it binds the row. I turn null labels into empty strings before they reach the builder. The row stays in place, so the reported indexes still line up with the caller's array.

The other edge case is the host. activity is nullable, and showing a dialog on an Activity that is finishing throws a window exception. In both situations the method returns null and shows nothing. A null listener is allowed too: confirming then simply closes the dialog.

Because the dialog is built in the interface, an implementation's isShowing and hideAll probably track only the dialogs that the implementation creates itself. I don't want callers to assume otherwise, so showMultiChoice returns the AlertDialog for them to dismiss or query, and the comment on isShowing says so. The comment at the top of the file also needs a sentence, since it says that dialog methods take OnClickListener callbacks and that each implementation decides what a missing callback means. Neither holds for the new method.

One thing still has to be checked: if any Java class implements DialogView, it may have to supply the method itself, depending on how the build compiles Kotlin interface bodies. Kotlin implementers inherit it. A test should pin down that out-of-range starting indexes are ignored, that the result is in ascending order, that a null label does not crash the list, that cancel never calls the listener, and that a null or finishing activity gives null.

@@ -4,11 +4,14 @@
  * alert, input and choice dialog, ad display, keyboard hiding and image compression. Dialog
  * methods take DialogInterface.OnClickListener callbacks, so the user's choice comes back
  * asynchronously rather than as a return value. Every listener parameter is nullable, which leaves
- * each implementation to decide what happens when no callback is given.
+ * each implementation to decide what happens when no callback is given. showMultiChoice is the
+ * exception: it has a body here, hands its listener the ticked indexes, and just closes on
+ * confirmation when the listener is null.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
@@ -27,7 +30,8 @@
     fun showWarning(message: String)
     fun showHint(message: String)
     /**
-     * Nullable, so callers must handle a view that has no Activity to give back.
+     * Nullable, so callers must handle a view that has no Activity to give back. showMultiChoice
+     * builds its dialog on this Activity and shows nothing without one.
      */
     val activity: Activity?
     fun setStatusText(text: String?, visible: Boolean)
@@ -62,6 +66,10 @@
     fun showAd(adInfo: AdInfo?, fresh: Boolean)
     fun closeAd(adInfo: AdInfo?)
     fun showAdWithUrl(adInfo: AdInfo?, fresh: Boolean, url: String?)
+    /**
+     * Like hideAll, this need only cover dialogs that the implementation shows itself. Use the
+     * AlertDialog returned by showMultiChoice to query or dismiss that one.
+     */
     val isShowing: Boolean
     fun hideAll()
 
@@ -106,6 +114,35 @@
     )
 
     fun showSingleChoice(which: Int, clickListener: DialogInterface.OnClickListener?)
+
+    /**
+     * Lets the user tick any number of items. The items at checkedIndexes start ticked; indexes
+     * outside itemsArray are ignored. On confirmation the listener gets the ticked indexes in
+     * ascending order, possibly none; cancelling calls nothing. Null items show as empty rows.
+     * Returns null, and shows nothing, when the Activity is missing or finishing.
+     */
+    fun showMultiChoice(
+        title: String?,
+        itemsArray: Array<String?>,
+        checkedIndexes: Collection<Int>,
+        listener: ((List<Int>) -> Unit)?
+    ): AlertDialog? {
+        val host = activity
+        if (host == null || host.isFinishing) return null
+        val labels = Array<CharSequence>(itemsArray.size) { itemsArray[it].orEmpty() }
+        val checked = BooleanArray(itemsArray.size) { it in checkedIndexes }
+        return AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener?.invoke(checked.indices.filter { checked[it] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun showMessageRes(msgRes: Int)
     /**
      * Takes nullable text like isTextBlank, so both checks must give an answer for null as well as
